The wallet-binding dialog fills in its title and QR code once, when it opens. If the pay data arrives or changes afterwards, the title never gains the bank name. A QR code that was empty at opening stays blank until the member closes the dialog and opens it again.

While the dialog is open, the title and QR code should follow each new pay data value, including from pay data handed over after opening. Both should also be brought up to date when the member returns after a pause. Once the dialog closes, nothing should keep following the data.

`show` treats its inputs as finished facts. It reads `payData?.value` once to look up the bank name, reads `vm.qrCode` once to decide whether to draw, and then hands the view to `AppDialog`. But `payData` is a `LiveData`, which exists because its value can arrive or change later. The helper never observes it, so whatever was missing when the dialog opened stays missing until it closes.

Take a payment method whose label is "Wallet" and a selected bank named "Bank A". If `payData.value` is still null when `show` runs, `bankName` is null, `listOfNotNull` drops it and the title reads "Wallet". When the response arrives a moment later, the title still reads "Wallet". With the new code the observer runs on that response, finds the bank by `selectBankId` and sets the title to "Wallet Bank A".

The QR code has the same weakness with a worse result, because the member needs it to bind at all. If `vm.qrCode` is "" at opening, the `isNotEmpty` check skips the drawing and nothing tries again. If it has become "ABC" by the next pay data value or by the next `resume` after a `pause`, the new code draws "ABC" then. `qrCode` is read as a plain value with no observer of its own, so those two moments are the occasions I have for reading it again. A change to `qrCode` alone, with neither of them, still goes unnoticed, and fixing that would mean changing the view model.

I move the filling into a `refresh` function that works on the currently open content view, and let `show`, the observer and `resume` all call it. One path for all three means the title is composed the same way each time. `refresh` returns at once when no content is held, so a `resume` after the dialog has closed touches no old view, while `checkGBBindStatus(true)` is still called exactly as it is now.

For observing, I considered `observe` with a lifecycle owner, but `show` takes a plain `Activity`, so that would need a cast or a changed signature, and callers should keep compiling. `observeForever` needs neither, at the price of explicit removal. I register after the dialog's `show()` call, so a failure while building it leaves no observer behind. If a value is already present, `observeForever` delivers it immediately and the title is set a second time to the same text, which is harmless.

Removal has to cover both ways of closing. The close button and outside callers go through `dismiss`, which now releases the observer and the view before dismissing. `PayBankFragment` also calls `dismiss` on its helper, so that route is covered too. Any other closing reaches the dismiss listener, which releases as well. Dismiss listeners are probably delivered later through a message, so if the same helper has opened a second dialog by then, the old listener must not detach it. That is why it releases only when `content` is still its own view. `onDismiss` is invoked in either case, as before.

Drawing a QR code is more work than setting text, and pay data may be delivered repeatedly with the same code behind it. I therefore remember the last drawn text and skip the drawing when it has not changed. An empty `qrCode` is also skipped, so a code that is already on screen is not wiped. The title is treated differently: it follows the data strictly, so if a later response no longer contains the selected bank, the title falls back to the label alone.

`setPayData` needs attention as well, because it can be called while the dialog is open. Replacing the field alone would leave the observer on the old `LiveData`, and the later release would try to remove it from the new one. The setter therefore detaches from the old source first and attaches to the new one when a dialog is open. Before opening, it only stores the reference, so setting up a fresh helper works as it does today.

A test should open the dialog with a `MutableLiveData` that has no value, post a response containing the selected bank and expect the joined title. It should then check that an empty `qrCode` which becomes non-empty is drawn after `pause` and `resume`. It should also check that `hasObservers()` is false after `dismiss` and after the dialog closes by itself, and that replacing the pay data while open moves the observer. Finally, `onDismiss` should fire once per closed dialog.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.core.ext.createQrCode
 import app.dialog.core.AppDialog
 import app.dispensing.dialog.PaymentMethod
@@ -27,6 +28,11 @@
     private var dialog: AppDialog? = null
     private var paused = false
 
+    /** The content of the open dialog, null while none is open. */
+    private var content: View? = null
+    private var drawnQrCode: String? = null
+    private val payDataObserver = Observer<DepositPayDataResponse> { refresh() }
+
     fun setPaymentMethod(method: PaymentMethod) {
         paymentMethod = method
     }
@@ -36,7 +42,9 @@
     }
 
     fun setPayData(payData: LiveData<DepositPayDataResponse>) {
+        this.payData?.removeObserver(payDataObserver)
         this.payData = payData
+        if (content != null) payData.observeForever(payDataObserver)
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -45,22 +53,46 @@
 
     fun show(activity: Activity) {
         val vm = viewModel ?: return
+        release()
         val view: View = LayoutInflater.from(activity).inflate(R.layout.dialog_goubau_pay, null)
-        val bankName = payData?.value?.gouBauPayBankList?.firstOrNull { it.id == vm.selectBankId.value }?.name
-        view.findViewById<TextView>(R.id.tvGouBauTitle).text = listOfNotNull(paymentMethod.getLabel(), bankName).joinToString(" ")
-        if (vm.qrCode.isNotEmpty()) {
-            val qrView = view.findViewById<ImageView>(R.id.ivGouBauQRCode)
-            qrView.createQrCode(vm.qrCode, 512, 512)
-        }
+        content = view
+        refresh()
         view.findViewById<Button>(R.id.btnGouBauRegister).setOnClickListener { vm.openGouBauRegister() }
         view.findViewById<Button>(R.id.btnGouBauClose).setOnClickListener { dismiss() }
         dialog = AppDialog.Builder(activity).setView(view).setCancelable(false).setWidthScale(0.8f)
-            .setOnDismissListener { onDismiss?.invoke() }
+            .setOnDismissListener {
+                // A late callback of an earlier dialog must not detach the one open now.
+                if (content === view) release()
+                onDismiss?.invoke()
+            }
             .show()
+        payData?.observeForever(payDataObserver)
     }
 
     fun dismiss() {
+        release()
         dialog?.dismiss()
+    }
+
+    /** Fills the open dialog from what the pay data and the view model hold now. */
+    private fun refresh() {
+        val view = content ?: return
+        val vm = viewModel ?: return
+        val bankName = payData?.value?.gouBauPayBankList?.firstOrNull { it.id == vm.selectBankId.value }?.name
+        view.findViewById<TextView>(R.id.tvGouBauTitle).text = listOfNotNull(paymentMethod.getLabel(), bankName).joinToString(" ")
+        val qrCode = vm.qrCode
+        if (qrCode.isNotEmpty() && qrCode != drawnQrCode) {
+            val qrView = view.findViewById<ImageView>(R.id.ivGouBauQRCode)
+            qrView.createQrCode(qrCode, 512, 512)
+            drawnQrCode = qrCode
+        }
+    }
+
+    /** Stops following the pay data and lets go of the dialog's content. */
+    private fun release() {
+        payData?.removeObserver(payDataObserver)
+        content = null
+        drawnQrCode = null
     }
 
     fun pause() {
@@ -71,6 +103,7 @@
     fun resume() {
         if (paused) {
             paused = false
+            refresh()
             viewModel?.checkGBBindStatus(true)
         }
     }
